The refresh layout always hands mostly sideways gestures to its child views, and there is no way to turn this off. A screen that hosts it but has no horizontally scrolling child, or one that wants stock pull-to-refresh behaviour, cannot opt out. We want a runtime switch that keeps today's behaviour as the default. When the switch is off, the layout should judge every move exactly as the standard refresh layout does. Switching it off in the middle of a sideways swipe should hand the rest of that swipe back to the refresh logic.

Right now `onInterceptTouchEvent` always runs the horizontal check. On `ACTION_DOWN` it records `downX` and `downY` and clears `dragging`. On `ACTION_MOVE`, if `dragging` is already set it returns false at once. Otherwise it compares `xDiff` against `touchSlop` and `yDiff`. When `xDiff > touchSlop && xDiff > yDiff`, it sets `dragging` and declines interception. Nothing makes that check conditional. Every screen that inflates this class gets the sideways pass-through whether it needs it or not, and the only alternative is to swap in the plain `SwipeRefreshLayout`. The layout is used in at least a search screen and a forum tab screen through data binding. Replacing the class in layouts just to lose one behaviour is clumsy, and it cannot be done at runtime.

I want a boolean field, `horizontalSwipePassThrough`, that defaults to true, with a setter and a getter. Default true means every existing screen keeps behaving as it does now. I considered an XML attribute. That would need a new styleable declaration outside this class, and the bound views are already inflated, so a plain setter that a fragment can call on its binding's `swipeRefreshLayout` is enough for now.

The check goes at the very top of the `ACTION_MOVE` case. When the switch is off, the case breaks straight away and falls through to `super.onInterceptTouchEvent(ev)`, which is exactly what a stock layout would do with that move. I leave the `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches alone. Down still records the start point and clears `dragging`, and up and cancel still clear it, whatever the switch says. Because of that, turning the switch back on in the middle of a gesture measures the next move from the real touch-down point, not from a stale one.

Turning it off mid-gesture needs care. If a sideways swipe has already set `dragging`, the early `return false` would keep declining interception for the rest of that swipe. The move check sits above the `dragging` test, so in practice the break wins anyway. Still, I also clear `dragging` in the setter when it is switched off. That way the flag never says "horizontal" while the feature is disabled, and the field comment stays honest. That comment currently says the flag is reset on down, up and cancel, so it has to mention the new reset too. The file header describes the interception rules and needs one more sentence saying the behaviour can be switched off.

Take two examples. Down at (0, 0), move to (20, 5), with a slop of 16. With the switch on (the default), `xDiff` is 20, which beats both 16 and `yDiff` 5, so `dragging` becomes true and the method returns false, the same as today. With the switch off, the move case breaks before any arithmetic, `dragging` stays false, and the result is whatever `super.onInterceptTouchEvent` returns for that event. Now a vertical move to (3, 40): either way the horizontal condition fails, and super decides, so nothing changes there.

I rejected a couple of alternatives the code suggests. One is overloading `setEnabled` or reusing the `dragging` flag as the switch. That would mix up refresh enablement with gesture routing, and `dragging` is overwritten on every down. Another is making `touchSlop` settable and using a huge value to mean "off". That is indirect, still runs the comparison, and would leave `xDiff > yDiff` with no obvious meaning for callers.

A test should pin several things down. With the default, the (20, 5) move is not intercepted, and a later move in the same gesture is also not intercepted. After the switch is turned off, the same sequence reaches super. Turning it off right after a horizontal move clears `dragging`, so the next move reaches super. Turning it back on and sending a fresh down restores the pass-through. The getter should reflect each of these calls.

Nothing callers do today changes. The constructors, the color scheme and the slop lookup stay as they are. Both new methods are public additions, so the existing binding fields of type `BaseSwipeRefreshLayout` keep compiling and behave the same until someone calls the setter.

@@ -3,7 +3,8 @@
  * down records the start point and clears the horizontal flag. On a move, once the sideways
  * distance passes the touch slop and beats the vertical distance, the gesture is marked horizontal
  * and interception is declined for its remaining moves. Up or cancel clears the flag, and every
- * other path falls through to the superclass.
+ * other path falls through to the superclass. The sideways pass-through can be switched off at
+ * runtime, in which case every move is judged by the superclass alone.
  */
 package cc.jallarel.zxwk.cpt.common.weight;
 
@@ -34,9 +35,15 @@
     private float downX;
 
     /**
-     * True once the current gesture has been judged horizontal; reset on down, up and cancel.
+     * True once the current gesture has been judged horizontal; reset on down, up and cancel, and
+     * when the horizontal pass-through is switched off.
      */
     private boolean dragging;
+
+    /**
+     * Whether mostly horizontal gestures are left to child views. On by default.
+     */
+    private boolean horizontalSwipePassThrough = true;
 
     public BaseSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -48,6 +55,27 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether mostly horizontal gestures are left to child views. On by default. Switching it
+     * off also ends any horizontal gesture in progress, so its remaining moves go to super again.
+     *
+     * @param passThrough true to let horizontal swipes reach children, false to treat every move
+     *                    the way SwipeRefreshLayout does
+     */
+    public void setHorizontalSwipePassThrough(boolean passThrough) {
+        horizontalSwipePassThrough = passThrough;
+        if (!passThrough) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * @return whether mostly horizontal gestures are currently left to child views
+     */
+    public boolean isHorizontalSwipePassThrough() {
+        return horizontalSwipePassThrough;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -57,6 +85,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the pass-through switched off the layout behaves like a plain
+                // SwipeRefreshLayout and every move is judged by super alone.
+                if (!horizontalSwipePassThrough) {
+                    break;
+                }
                 // Later moves of a horizontal gesture skip super, so the refresh cannot take over
                 // partway through the swipe.
                 if (dragging) {
